The phone-binding form rejects a correct mobile number when it is entered the way contacts and messages often show it, such as "138 0013 8000" or "+86 138-0013-8000". People have to clean it up by hand. Such numbers should count as valid, and the code request, the binding and the saved login should all use the plain eleven digits. Plain numbers must behave as they do today.

The validity check hands the view's raw phone text straight to `RegexUtils.isMobileSimple`. That pattern wants a 1 followed by ten digits and nothing else, so any separator or country prefix makes it fail. For "138 0013 8000" `isPhoneValid` returns false today although the number itself is fine, and "+86 138-0013-8000" fails the same way. Someone who pastes a number from a contact card probably sees a form that will not proceed, with no hint that the spaces are the cause.

Relaxing the check alone would be worse than leaving it. The activity calls `isPhoneValid` and then passes its own `getPhoneNumber()` text to `sendVerifyCode`, and it passes the same text to `bindWechatPhone`. With only a looser check, the spaced text would travel to the server in both requests, and I have to assume the server expects the bare number. So the check and both requests need to agree on one reading of the text. I could ask the view to return cleaned text, but the rule for what counts as a phone number already sits in the presenter, and the callers can stay as they are if the presenter does the cleaning on every path.

The rule is a small private helper: drop whitespace and hyphens, then drop a leading +86. Both examples come out as "13800138000", which passes the existing pattern and is what both protocols receive. A plain "13800138000" passes through unchanged, so its requests and its login key are the same as now. I keep the pattern itself and do not write a wider one, because the cleaned text still has to be a complete mobile number. "138 0013 800" becomes ten digits and is still refused, "+86" alone becomes an empty string and is refused, and a number with another country prefix keeps its plus sign and is refused too. I leave out a bare 86 without the plus, since I would rather strip only what is unmistakably a prefix.

In `bindWechatPhone` the phone has a second use: on success the login is saved under it. If that key kept the spaces, one account could end up stored under several spellings. I therefore rename the incoming parameter to `enteredPhone` and let `mobilePhone` be the cleaned, final local, so that the name used for the request and for the save means the bare number. Java callers pass arguments by position, so the rename does not affect them. The comments on all three methods have to say which form of the number they work with.

A test should pin `isPhoneValid` to true for the plain, spaced, hyphenated and +86 forms, and to false for the ten-digit and prefix-only ones. It should also check that `sendVerifyCode` and `bindWechatPhone` build their requests with "13800138000" when given "+86 138-0013-8000", and that the login is saved under that same value.

@@ -32,10 +32,20 @@
     }
 
     /**
-     * Applies blankj RegexUtils' simple mobile pattern to the view's current phone text.
+     * Applies blankj RegexUtils' simple mobile pattern to the bare number in the view's current
+     * phone text, so "138 0013 8000" and "+86 138-0013-8000" are valid as well.
      */
     public boolean isPhoneValid() {
-        return RegexUtils.isMobileSimple(getRootView().getPhoneNumber());
+        return RegexUtils.isMobileSimple(toBareNumber(getRootView().getPhoneNumber()));
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86 from an entered phone number. Anything else is
+     * kept, so that the mobile pattern can still reject it.
+     */
+    private static String toBareNumber(CharSequence enteredPhone) {
+        String number = enteredPhone.toString().replaceAll("[\\s\\-]", "");
+        return number.startsWith("+86") ? number.substring(3) : number;
     }
 
     /**
@@ -51,12 +61,12 @@
     }
 
     /**
-     * Shows loading, then requests a code for mobilePhone with request type 2. Success starts the
-     * view's countdown and shows a success toast.
+     * Shows loading, then requests a code for the bare number in mobilePhone with request type 2.
+     * Success starts the view's countdown and shows a success toast.
      */
     public void sendVerifyCode(Context context, String mobilePhone) {
         getRootView().showLoadingToast(com.caltarel.R.string.loadingCN);
-        SysVerifyCodeGetProtocol protocol = new SysVerifyCodeGetProtocol(mobilePhone, 2);
+        SysVerifyCodeGetProtocol protocol = new SysVerifyCodeGetProtocol(toBareNumber(mobilePhone), 2);
         CommonSubscriber<VerifyCode> subscriber = new CommonSubscriber<VerifyCode>(getRootView(), false) {
             @Override
             public void success(VerifyCode verifyCode) {
@@ -84,12 +94,14 @@
     }
 
     /**
-     * Sends the phone, the code and the unionid, followed by three empty strings. On success the
-     * login is saved under the phone before the RegisterResultEvent with result 1 is posted and
-     * before onBindSuccess is called. This subscriber is built from the context rather than the
-     * view, and failures take CommonSubscriber's own failure handling.
+     * Sends the bare number in enteredPhone, the code and the unionid, followed by three empty
+     * strings. On success the login is saved under that same bare number before the
+     * RegisterResultEvent with result 1 is posted and before onBindSuccess is called. This
+     * subscriber is built from the context rather than the view, and failures take
+     * CommonSubscriber's own failure handling.
      */
-    public void bindWechatPhone(@NonNull final Context context, @NonNull final String mobilePhone, @NonNull String verifyCode, @NonNull String unionid) {
+    public void bindWechatPhone(@NonNull final Context context, @NonNull String enteredPhone, @NonNull String verifyCode, @NonNull String unionid) {
+        final String mobilePhone = toBareNumber(enteredPhone);
         UserAccountWxBindProtocol protocol = new UserAccountWxBindProtocol(mobilePhone, verifyCode, unionid, "", "", "");
         CommonSubscriber<UserLogin> subscriber = new CommonSubscriber<UserLogin>(context) {
             @Override
